The bike tests only cover the plainest cases. Every placement uses a stack of exactly one item, so nothing checks that placing a bike from a larger stack takes just one item and leaves the rest. Picking a bike up is checked for a single sneaking click only. Nothing guards against a second click on the removed bike dropping another item or letting a player mount it. The client-world pickup case checks that the bike survives but not that no item drops. These are the cases where items would be duplicated or lost, so the tests should pin them down.

The `use` helper always builds `new ItemStack(item, 1)`. Its comment says that slot 0 holds the only stack, so using it up leaves the slot null. Every placement assertion in `usingABikeItemPlacesItsOwnBike` rests on that: it checks `assertNull(player.field_71071_by.field_70462_a[0])` for the server and the client world. With a single item, "consumed one" and "consumed everything" look the same. An implementation that cleared the whole slot, or that decremented twice, would pass. A player holding a full stack of bikes is the common case in play, so this gap matters.

I want the helper to take a stack size while the existing callers keep working. I keep the two-argument `use(world, item)` and have it delegate to a new three-argument form with a count of 1. Then the first test's loop, the client check and the engine check stay unchanged. The comment in the helper becomes false once the stack can hold more than one item, so it will say that using up the last item leaves the slot null. I considered simply changing every caller to pass a count. The overload keeps the old calls readable and leaves those lines alone.

With the helper in place, the first test gains a stacked case on a fresh server world. A stack of three blue bike items is used once. Exactly one entity should be in `field_72996_f`, and it should be an `EntityBlueDirtbike`. The slot should still hold a stack of the blue bike item, with `field_77994_a` equal to 2. Today nothing in the file says this. With the new lines, a stack of 3 must give 1 bike and 2 left, not 1 bike and a null slot. The client side gets the same treatment. The existing comment says that on a client world the item is still used up but no bike spawns, so a stack of two gold bike items on a `new World(true)` should leave a stack of 1 and an empty entity list.

The second gap is in `sneakingRightClickPicksTheBikeUp`. After one sneaking click, the test checks that the bike is dead and that the first entity in the world is an `EntityItem` holding one green bike item. It never clicks again. A sneaking click on a bike that is already `field_70128_L` is an invalid interaction. If the entity only checks sneaking and the world side, a second click would spawn a second drop, and the player would get two items from one bike. I add a second sneaking click on the same bike. It must return false and leave the world with one entity. Then I turn sneaking off with `func_70095_a(false)` and click once more. A dead bike must not accept a rider, so `func_70085_c` returns false, `field_70154_o` stays null and the entity count stays at one.

The client half of that test needs care. Right now it builds `new EntityGreenDirtbike(new World(true))` inline and only asserts that `field_70128_L` is false. I keep a reference to the client world, so I can also assert that its `field_72996_f` is empty. This catches an implementation that keeps the bike alive on the client but still spawns the drop there. I just set sneaking to false, so the player has to be set sneaking again before that click. Otherwise the client check would turn into a mount attempt and no longer test the pickup path at all. I reword the comment to mention the missing drop.

There are edge cases in what I assert. The stacked case relies on the bike's slot holding the same stack object after use, or at least a stack of the same item. Checking `func_77973_b()` against the blue item covers both. The double-click checks count entities rather than fetch index 1. That way a failure shows as a wrong size instead of an index exception. The bike in the sneaking test was never spawned into the world, so the drop is the only entity, and a count of one is exact.

Nothing in the production contract changes here. These are expectations that the item and entity code probably already meet for the single-item path. They may fail for the stacked or repeated paths, and that is the point of writing them. No checks are dropped or loosened. The original single-item assertions all stay as they are.

No new imports are needed. `ItemStack`, `World`, `EntityItem` and the JUnit asserts are already imported, and every member I touch on the entities, the player and the stack is already used elsewhere in the file in the same way.

@@ -40,9 +40,17 @@
 
 	/** Uses one item, held by a new player in the world, on the block at (3, 4, 5); the player is returned. */
 	private static EntityPlayer use(World world, Item item) {
+		return use(world, item, 1);
+	}
+
+	/**
+	 * Uses one item out of a stack of the given size, held by a new player in the world, on the block at
+	 * (3, 4, 5); the player is returned.
+	 */
+	private static EntityPlayer use(World world, Item item, int count) {
 		EntityPlayer player = new EntityPlayer(world);
-		ItemStack stack = new ItemStack(item, 1);
-		// Slot 0 holds the only stack, so using it up leaves the slot null.
+		ItemStack stack = new ItemStack(item, count);
+		// Slot 0 holds the only stack, so using up its last item leaves the slot null.
 		player.field_71071_by.field_70462_a[0] = stack;
 		// Every item, the engine too, must report the use as done.
 		assertTrue(item.func_77648_a(stack, player, world, 3, 4, 5, 1, 0.5F, 1.0F, 0.5F));
@@ -72,6 +80,19 @@
 		World world = new World(false);
 		use(world, DirtbikeItems.engine);
 		assertTrue(world.field_72996_f.isEmpty());
+
+		// A stack of three places a single bike and keeps the other two in the slot.
+		World stacked = new World(false);
+		EntityPlayer holder = use(stacked, DirtbikeItems.blueDirtbike, 3);
+		assertEquals(1, stacked.field_72996_f.size());
+		assertSame(EntityBlueDirtbike.class, stacked.field_72996_f.get(0).getClass());
+		ItemStack left = holder.field_71071_by.field_70462_a[0];
+		assertSame(DirtbikeItems.blueDirtbike, left.func_77973_b());
+		assertEquals(2, left.field_77994_a);
+		// On a client world a bigger stack also loses just one item, and no bike spawns.
+		World clientStacked = new World(true);
+		assertEquals(1, use(clientStacked, DirtbikeItems.goldDirtbike, 2).field_71071_by.field_70462_a[0].field_77994_a);
+		assertTrue(clientStacked.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -135,10 +156,22 @@
 		assertSame(DirtbikeItems.greenDirtbike, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().field_77994_a);
 
-		// On a client world the bike is not removed.
-		EntityDirtbikeCore shown = new EntityGreenDirtbike(new World(true));
+		// A removed bike gives nothing more: a second sneaking click drops no second item,
+		// and a plain click does not mount it.
+		assertFalse(bike.func_70085_c(player));
+		assertEquals(1, world.field_72996_f.size());
+		player.func_70095_a(false);
+		assertFalse(bike.func_70085_c(player));
+		assertNull(player.field_70154_o);
+		assertEquals(1, world.field_72996_f.size());
+
+		// On a client world the bike is not removed and no item drops.
+		World client = new World(true);
+		EntityDirtbikeCore shown = new EntityGreenDirtbike(client);
+		player.func_70095_a(true);
 		shown.func_70085_c(player);
 		assertFalse(shown.field_70128_L);
+		assertTrue(client.field_72996_f.isEmpty());
 	}
 
 	@Test(expected = IllegalStateException.class)
